The DML rules list the same eight type names twice, once for types and once for LW types, and then list eight option names separately. The option names follow the type names only loosely: two break the usual pattern. Adding, renaming or dropping an entry means editing three lists and keeping them in step by hand. Nothing ties a type name to its option name, and nothing keeps the type and LW-type lists from drifting apart.

Each entry should be declared once, with its type name and option name side by side. The registered keys and values must stay exactly as they are today.

Today three of the five rule methods each hold eight literal `put` calls. `addTypeExceptions` and `addLWTypeExceptions` put the same eight strings, from `CustomHPLMaterialLibrary_Type` to `DML_Installation_Drawing_Type`, each mapped to `ICEFileVersionControlExceptionType.IGNORE`. `addOptionExceptions` puts eight option names that belong to those types one by one. The class and catalog methods add nothing. The existing comments already point out the weakness: the LW-type list copies the type list character for character, so editing one without the other makes the categories diverge. The option comment also has to explain two exceptions to the naming pattern, because the code never writes the pairing down.

The root cause is that one fact, "this DML type is ignored, and so is its option", is spread across three places. I want a single declaration per entry. A two-column table fits: each row holds the type name and the option name. The type and LW-type methods read the first column and the option method reads the second. Adding an entry then means adding one row. Forgetting the LW copy becomes impossible, and a row with a missing option name is obvious when read.

The code hints at another route: compute the option name by stripping `_Type` from the type name. The option comment shows why that fails. `DML_PreDrilledByDirtt_Type` pairs with `DML_PreDrilledByDirtt_Yes_Opt`. `DML_MillworkDoor_CustomHardwareSetupType` has no underscore before `Type`, so its option is `DML_MillworkDoor_CustomHardwareSetup`. Any derivation rule would need special cases for those two rows, and new manufacturer names could break it silently. Writing both names out is plainer and no longer than the special cases.

I also considered two shared lists, one of type names and one of option names. That fixes the type/LW duplication but keeps types and options as parallel lists matched only by position, which is the same problem at a smaller scale. A static `Map` built in an initializer would need a `LinkedHashMap` and a static block to keep insertion order. A `String[][]` keeps order, needs no new import, and reads like the literal lists it replaces.

The three methods then share one private static helper that loops over the rows and puts the chosen column's value with `IGNORE`. Two small constants name the columns, so the calls read `putIgnored(typeExceptions, TYPE_NAME)` rather than a bare index. The rows stay in the current order, so a caller passing an insertion-ordered map still sees keys in the same sequence. Every key and value stays exactly as it is now.

The edge behaviour described in the type comment still holds. A null map throws `NullPointerException` on the first `put` inside the helper. An unmodifiable map rejects that first `put` with the usual unsupported-operation failure. Existing entries under other keys survive, and an existing entry under a listed key is overwritten to `IGNORE`. That comment needs only a small fix: the failure now happens on the first put in the helper, not on a line inside the method. The LW-type comment becomes false once the duplication is gone, so it now says both categories read the same column. The naming explanation moves from `addOptionExceptions` onto the table, where the pairs are written. The file header says the methods read no state. They now read a fixed private table, so that sentence changes to say so. The claim that calls can come in any order still holds, because the table never changes.

For an example, take an empty `HashMap` passed to `addTypeExceptions`. Today it ends with eight keys, including `DML_PreDrilledByDirtt_Type`, each mapped to `IGNORE`. After the rewrite it ends with the same eight keys and values. Passing an empty map to `addOptionExceptions` gives eight keys today and afterwards: among them `DML_PreDrilledByDirtt_Yes_Opt` and `DML_MillworkDoor_CustomHardwareSetup`, and no `_Type` suffixes anywhere. A map that already holds `CustomHPLBranch_Type` mapped to some other value ends with that key mapped to `IGNORE` in both versions.

The callers only construct the class and add it to the manufacturer rules list, and probably call the interface methods with fresh maps later. Nothing they depend on changes. The class name, the interface methods and their signatures stay the same, and the new members are private.

A test should pin down the following. Each of the three maps receives exactly eight entries, all `IGNORE`. The type and LW-type key sets are equal. The option keys are exactly the eight current strings, with the two irregular ones checked by name. The class and catalog methods leave their maps untouched. A pre-filled map keeps unrelated keys and has matching keys overwritten. Running each method twice leaves the size at what a single run gives.

@@ -2,7 +2,8 @@
  * Registers this manufacturer's exception entries by writing into caller-owned maps: eight type
  * names, the same eight as LW-type names and eight matching option names, each mapped to IGNORE,
  * while the class and catalog methods add nothing. Each method only puts into the map it receives
- * and reads no state, so the calls can come in any order, and existing entries stay unless they
+ * and reads nothing but a fixed private table of name pairs, so the calls can come in any order,
+ * and existing entries stay unless they
  * share a key, which then becomes IGNORE.
  */
 package com.dalmedex.icefileversioncontrol.messaging.manufacturerexceptions;
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public class DMLExceptions implements ManufacturerExceptionRules{
+
+	// Each row pairs a type name, registered under both the type and the LW-type categories, with
+	// its option name. Most option names are the type name without the trailing _Type, but the
+	// pre-drilled entry ends in _Yes_Opt instead, and the custom hardware setup type name ends in
+	// SetupType with no underscore, so its option name drops only Type.
+	private static final String[][] IGNORED_ENTRIES = {
+		{"CustomHPLMaterialLibrary_Type", "CustomHPLMaterialLibrary"},
+		{"CustomHPLEntity_Type", "CustomHPLEntity"},
+		{"CustomHPLBranch_Type", "CustomHPLBranch"},
+		{"DML_COMMillworkDoorHardware_Library_Type", "DML_COMMillworkDoorHardware_Library"},
+		{"DML_COMCustomMillworkDoorHardware_Entity_Type", "DML_COMCustomMillworkDoorHardware_Entity"},
+		{"DML_PreDrilledByDirtt_Type", "DML_PreDrilledByDirtt_Yes_Opt"},
+		{"DML_MillworkDoor_CustomHardwareSetupType", "DML_MillworkDoor_CustomHardwareSetup"},
+		{"DML_Installation_Drawing_Type", "DML_Installation_Drawing"}
+	};
+
+	private static final int TYPE_NAME = 0;
+	private static final int OPTION_NAME = 1;
 
 	@Override
 	public void addClassExceptions(
@@ -24,30 +43,16 @@
 			Map<String, ICEFileVersionControlExceptionType> typeExceptions) {
 		// Map.put replaces any value already stored under a key, so running this twice, or after
 		// another rule set used the same name, still leaves one IGNORE entry; a null map fails
-		// here with a NullPointerException, and an unmodifiable one rejects the put.
-		typeExceptions.put("CustomHPLMaterialLibrary_Type", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("CustomHPLEntity_Type", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("CustomHPLBranch_Type", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("DML_COMMillworkDoorHardware_Library_Type", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("DML_COMCustomMillworkDoorHardware_Entity_Type", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("DML_PreDrilledByDirtt_Type", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("DML_MillworkDoor_CustomHardwareSetupType", ICEFileVersionControlExceptionType.IGNORE);
-		typeExceptions.put("DML_Installation_Drawing_Type", ICEFileVersionControlExceptionType.IGNORE);
+		// on the first put with a NullPointerException, and an unmodifiable one rejects that put.
+		putIgnored(typeExceptions, TYPE_NAME);
 	}
 
 	@Override
 	public void addLWTypeExceptions(
 			Map<String, ICEFileVersionControlExceptionType> lwtypeExceptions) {
-		// These LW-type keys repeat the eight type keys above character for character, so editing
-		// one list without the other makes the two categories diverge.
-		lwtypeExceptions.put("CustomHPLMaterialLibrary_Type", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("CustomHPLEntity_Type", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("CustomHPLBranch_Type", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("DML_COMMillworkDoorHardware_Library_Type", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("DML_COMCustomMillworkDoorHardware_Entity_Type", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("DML_PreDrilledByDirtt_Type", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("DML_MillworkDoor_CustomHardwareSetupType", ICEFileVersionControlExceptionType.IGNORE);
-		lwtypeExceptions.put("DML_Installation_Drawing_Type", ICEFileVersionControlExceptionType.IGNORE);
+		// The LW-type keys are read from the same table column as the type keys, so the two
+		// categories always hold the same eight names.
+		putIgnored(lwtypeExceptions, TYPE_NAME);
 	}
 
 	@Override
@@ -59,17 +64,15 @@
 	@Override
 	public void addOptionExceptions(
 			Map<String, ICEFileVersionControlExceptionType> optionExceptions) {
-		// Most option keys are the type keys without the trailing _Type, but the pre-drilled entry
-		// ends in _Yes_Opt instead, and the custom hardware setup type key ends in SetupType with
-		// no underscore, so its option key drops only Type.
-		optionExceptions.put("CustomHPLMaterialLibrary", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("CustomHPLEntity", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("CustomHPLBranch", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("DML_COMMillworkDoorHardware_Library", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("DML_COMCustomMillworkDoorHardware_Entity", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("DML_PreDrilledByDirtt_Yes_Opt", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("DML_MillworkDoor_CustomHardwareSetup", ICEFileVersionControlExceptionType.IGNORE);
-		optionExceptions.put("DML_Installation_Drawing", ICEFileVersionControlExceptionType.IGNORE);
+		// Option keys come from the second column of the table, next to the type each belongs to.
+		putIgnored(optionExceptions, OPTION_NAME);
+	}
+
+	private static void putIgnored(
+			Map<String, ICEFileVersionControlExceptionType> exceptions, int column) {
+		for (String[] entry : IGNORED_ENTRIES) {
+			exceptions.put(entry[column], ICEFileVersionControlExceptionType.IGNORE);
+		}
 	}
 
 }
